The load-failed, loaded and click analytics events in the AppLovin banner each spell out the same placement, ad type, ad server and unit id fields. A change to one of these fields has to be repeated in three places, and a missed one would make the events disagree. Define the shared fields once, and keep every event's name, keys and values exactly as they are today.

Three events in this class build their Bundle by hand, and each starts with the same four putString calls: ad_placement, ad_type, ad_server and ad_unit_id. sendLoadFailedEvent and sendLoadedEvent then add fields of their own, while onAdClicked sends only those four. The keys are plain string literals, so the compiler cannot notice if one copy is misspelled or left behind when a field changes. The events would simply stop lining up in analytics.

I want one private function, createEventBundle, that returns a Bundle holding the four common fields. The two load events call apply on its result to add their specific fields, and the click handler passes the result straight to trackBundleSafely. I stop at these four fields because they are exactly what all three events share. Moving the retry or fallback fields in as well would add keys to the click event, which does not carry them today, and that would change the reported data rather than tidy the code.

The one trap is the unit id. Inside onAdClicked, adUnitId is the value given to createAdView, the same one passed to MaxAdView, whereas the two send functions read the constructor's property. A helper that always read the property would look simpler, but it would quietly change the click event whenever the two ids differ. So the helper takes the id as an argument, named unitId to avoid shadowing the property, and each event passes the adUnitId that is in scope there. The helper's comment records the reason, so that nobody later drops the parameter as redundant.

As an example, take an instance constructed with "unit-a". A load failure today puts "unit-a" under ad_unit_id and "APPLOVIN" under ad_server, then adds is_success and the rest. With the helper, the same four entries go in first and the remaining ones follow, so the contents are equal. If createAdView is then called with "unit-b", a click on that new view reports "unit-b" today. It still does afterwards, because the handler passes its own adUnitId, while a failure on the same instance keeps reporting "unit-a". Each call builds a fresh Bundle, so fields added for one event cannot leak into another.

Nothing public changes. BannerAdView constructs AppLovinBannerAd for the "APPLOVIN" case, and it needs no adjustment because the constructor and createAdView keep their signatures. A test should capture the bundles given to trackBundleSafely and check that the click bundle has exactly the four common keys, and that the failed and loaded bundles contain those four plus their own. The case worth pinning down most is createAdView with an id different from the constructor's, where the click and load events must report different ad_unit_id values.

@@ -114,12 +114,20 @@
         adView.startAutoRefresh()
     }
 
+    /**
+     * Creates a new bundle with the fields shared by the load and click events. The unit id is a
+     * parameter because the click event logs the id given to createAdView, which can differ from
+     * the constructor's adUnitId.
+     */
+    private fun createEventBundle(unitId: String): Bundle = Bundle().apply {
+        putString("ad_placement", adPlacements.toString())
+        putString("ad_type", AdType.BANNER.toString())
+        putString("ad_server", "APPLOVIN")
+        putString("ad_unit_id", unitId)
+    }
+
     private fun sendLoadFailedEvent(errorMessage: String) {
-        val eventBundle = Bundle().apply {
-            putString("ad_placement", adPlacements.toString())
-            putString("ad_type", AdType.BANNER.toString())
-            putString("ad_server", "APPLOVIN")
-            putString("ad_unit_id", adUnitId)
+        val eventBundle = createEventBundle(adUnitId).apply {
             // is_success holds whether the relay manager reports the AppLovin SDK as initialized,
             // not whether this load worked.
             putBoolean("is_success", AdsSdkInitRelayManager.getInstance().getSdkState(AdNetwork.APPLOVIN).isInitialized)
@@ -135,11 +143,7 @@
     }
 
     private fun sendLoadedEvent() {
-        val eventBundle = Bundle().apply {
-            putString("ad_placement", adPlacements.toString())
-            putString("ad_type", AdType.BANNER.toString())
-            putString("ad_server", "APPLOVIN")
-            putString("ad_unit_id", adUnitId)
+        val eventBundle = createEventBundle(adUnitId).apply {
             putString("is_fallback_ad", fallbackAd.toString())
             if (fallbackAd == true) {
                 putString("is_fallback_server_count", fallbackServerCount.toString())
@@ -166,13 +170,7 @@
         adView = MaxAdView(adUnitId, context).apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdClicked(ad: MaxAd) {
-                    val eventBundle = Bundle().apply {
-                        putString("ad_placement", adPlacements.toString())
-                        putString("ad_type", AdType.BANNER.toString())
-                        putString("ad_server", "APPLOVIN")
-                        putString("ad_unit_id", adUnitId)
-                    }
-                    eventUseCase.trackBundleSafely("onAdClicked", eventBundle)
+                    eventUseCase.trackBundleSafely("onAdClicked", createEventBundle(adUnitId))
                 }
 
                 // The listener gets the view before the loaded event is sent, so it can attach the
